The message dialog should support its single confirm layout properly and keep its setup when it is recreated. Today a caller has no way to choose that layout or to change the negative or confirm label. In that layout, Enter would trigger the hidden positive button, and a ticked checkbox would never reach the host. Custom labels, the checkbox row and the user's tick are also lost on recreation, so the dialog comes back asking a different question. Make all of these selectable, reported correctly and preserved. Existing two-button dialogs must behave as they do now.

The dialog already has most of a second mode in it. There is a singleButtonMode field, the code that picks between singleBtn and doubleBtn, and a confirm button with its own click handler. But singleButtonMode is private, starts as false, and has no setter beside the ones for the positive text and the checkbox. The same goes for negativeText: it is checked and written to negBtn, yet nothing hands it a value. The confirm button does not even have a field for its label.

Opening that mode up is more than adding a setter, because two parts of the dialog are written as if only the two-button row existed. The key listener calls posBtn.performClick() for Enter regardless of which row is showing. performClick runs the click handler even on a button whose parent row is GONE, so Enter in the single layout would fire a button the user cannot see.

The difference matters to the host. Suppose singleButtonMode is true and there is no checkbox text. Tapping confirm dismisses and calls hostActivity.onResult(null), while pressing Enter under the present lines would go through posBtn and call onResult with an empty Intent. One screen, one question, two different answers depending on the input device. With my lines both routes go through the confirm button and the host gets null each time.

I choose the Enter target in the same branch that sets row visibility, and keep it in a final local that the key listener captures. The alternative is to test singleButtonMode inside the listener, but that reads the field at key time, whereas the row is fixed when the dialog is built. If a caller used the setter on a dialog already on screen, the field and the visible row would disagree. Tying the target to the branch means Enter always matches what is shown.

The second gap is the checkbox. The row is switched on by checkBoxText alone, independently of the button mode, so a single-button dialog with a checkbox is a natural combination: a notice with an option beneath it. The confirm handler passes null unconditionally, so the tick would vanish. I want confirm to return an Intent with cbChecked when checkbox text is set, and to go on returning null when it is not.

To avoid building that Intent twice, I move it into a small helper that returns null when there is no checkbox text. Confirm passes its return value straight on. The positive handler substitutes an empty Intent when it gets null, because it reports a non-null Intent today even without a checkbox, and a host may well dereference it. The extra's name and type stay as they are, and the state is still read at click time.

Then there is recreation. The labels, the checkbox text and its initial state live only in instance fields filled by setters. When Android recreates a fragment it uses the no-argument constructor, and nobody calls those setters again, so the fields come back null and false. I know that callers set a positive label on the discard and label-printing screens and a checkbox text on the flow sync screen, so this is real configuration and not a theoretical case.

Take a dialog with checkBoxText "Print order" and checkBoxChecked false, where the user ticks the box and the activity is then recreated. Under the present lines checkBoxText is null afterwards, the row is not set up, and the positive button reports an Intent with no cbChecked at all. A host reading it with a default of false would quietly treat the tick as a refusal. With the new lines the text returns, the box is ticked, and the result carries cbChecked as true.

I considered having the setters write into the fragment arguments, which the platform keeps by itself. That would suit the labels, but not the tick, which changes after the dialog is shown and would need a listener to copy it across. Saving everything in onSaveInstanceState handles fixed and live values in one place and leaves the setters as plain assignments.

For restoring I use onCreate and not onCreateDialog. It runs once per instance, before the dialog is built, so the rest of the code simply reads the fields as it does now. It also avoids putting old values back over newer ones if the same instance builds its dialog again. On first creation the saved bundle is null and the setter values stand untouched. A label that was never set is stored as null and comes back as null, so the length checks still leave the layout's own text in place.

Saving the tick needs the checkbox view outside onCreateDialog, so cb_ischecked becomes a field under the same name, and the code that sets and toggles it carries on unchanged. When saving, I read the view only if it exists and the checkbox text is non-empty. Otherwise I keep checkBoxChecked, because in that case the view was never given the caller's value. I do not clear the reference when the view goes away, since both accepting handlers dismiss first and read the box afterwards.

One thing still has to be checked: how hostActivity gets its value after recreation. The handlers skip reporting when it is null. The base class probably sets it again when the fragment attaches, but if it relies on a callback handed over at show time, a restored dialog would look right and still report nothing. That would be a matter for the base class, and restoring the contents is worthwhile either way.

Compatibility is simple to argue. singleButtonMode still defaults to false, so every present caller gets the two-button row, Enter still reaches posBtn, and the positive result has the same contents. I leave the cancelable field as it is, because this work is about the labels, the row and the checkbox. The opening comment and the one on checkBoxText both tie the checkbox state to the positive result only, so they need to cover confirm and the restored setup as well.

Tests should pin the result for each combination: positive without checkbox gives a non-null Intent lacking cbChecked, confirm without checkbox gives null, and both with a checkbox give its current state. Enter should give the same result as tapping the accepting button in each mode. A recreation test should set all three labels, the single-button mode and a checkbox, flip the tick, recreate, and expect everything back with the flipped value. A second recreation is worth adding, since it saves values that were themselves restored.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that shows the "msg" argument with either a positive/negative button pair or
  * a single confirm button, plus an optional checkbox row. Every button dismisses first and then
- * reports to the host. Negative and cancel call onCancelled; positive returns an Intent carrying
- * the checkbox state when checkbox text is set; confirm returns null. A key listener makes Enter
- * act as the positive button and blocks Escape, and also blocks Back when the dialog is not
- * cancelable.
+ * reports to the host. Negative and cancel call onCancelled. Positive always returns an Intent;
+ * confirm returns one only when checkbox text is set, and null otherwise. With checkbox text the
+ * Intent carries the checkbox state. A key listener makes Enter act as the accepting button of the
+ * visible row and blocks Escape, and also blocks Back when the dialog is not cancelable. Labels,
+ * button mode and checkbox state are saved, so a recreated dialog looks the same as before.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -32,16 +33,36 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_CHECK_BOX_TEXT = "state_check_box_text";
+    private static final String STATE_CHECK_BOX_CHECKED = "state_check_box_checked";
+    private static final String STATE_SINGLE_BUTTON_MODE = "state_single_button_mode";
+
     private String positiveText;
     private String negativeText;
     /**
-     * Non-empty text turns on the checkbox row and adds "cbChecked" to the positive result.
+     * Label of the only button in single button mode.
+     */
+    private String confirmText;
+    /**
+     * Non-empty text turns on the checkbox row and adds "cbChecked" to the positive or confirm
+     * result.
      */
     private String checkBoxText;
     /**
-     * Initial checkbox state, applied only when checkBoxText is non-empty.
+     * Initial checkbox state, applied only when checkBoxText is non-empty. After a recreation it
+     * holds the state the user left the checkbox in.
      */
     private boolean checkBoxChecked;
+    /**
+     * The checkbox itself, null until the dialog is created.
+     */
+    private SmoothCheckBox cb_ischecked;
     /**
      * Selects the single confirm row instead of the two-button row.
      */
@@ -54,6 +75,25 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Sets the label of the confirm button, which is only visible in single button mode.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Shows a single confirm button instead of the positive/negative pair. Has to be called before
+     * the dialog is shown.
+     */
+    public void setSingleButtonMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
     }
 
     public void setCheckBoxText(String checkBoxText) {
@@ -81,6 +121,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the values given to the setters have to stay.
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            checkBoxText = savedInstanceState.getString(STATE_CHECK_BOX_TEXT);
+            checkBoxChecked = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED);
+            singleButtonMode = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checked = checkBoxChecked;
+        if (cb_ischecked != null && StringUtils.isNotEmpty(checkBoxText)) {
+            // The user may have toggled the checkbox since the dialog was created.
+            checked = cb_ischecked.isChecked();
+        }
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CHECK_BOX_TEXT, checkBoxText);
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, checked);
+        outState.putBoolean(STATE_SINGLE_BUTTON_MODE, singleButtonMode);
+    }
+
+    /**
+     * Returns an Intent carrying the current checkbox state, or null when there is no checkbox
+     * text.
+     */
+    private Intent createCheckBoxResult() {
+        if (!StringUtils.isNotEmpty(checkBoxText)) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra("cbChecked", cb_ischecked.isChecked());
+        return result;
     }
 
     @Override
@@ -104,10 +187,10 @@
         LinearLayout singleBtn = layout.findViewById(R.id.ll_single_btn);
         View cb_dv = layout.findViewById(R.id.cb_dv);
         LinearLayout cb_ll = layout.findViewById(R.id.cb_ll);
-        final SmoothCheckBox cb_ischecked = layout.findViewById(R.id.cb);
+        cb_ischecked = layout.findViewById(R.id.cb);
         TextView check_msg_tv = layout.findViewById(R.id.check_msg_tv);
 
-        // A missing or empty message keeps the layout's default text; the two button labels follow
+        // A missing or empty message keeps the layout's default text; all button labels follow
         // the same rule.
         if (msg != null && msg.length() > 0) {
             msgTextTv.setText(msg);
@@ -119,6 +202,10 @@
 
         if (negativeText != null && negativeText.length() > 0) {
             negBtn.setText(negativeText);
+        }
+
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmBtn.setText(confirmText);
         }
 
         negBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +223,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (hostActivity != null) {
-                    Intent result = new Intent();
-                    if (StringUtils.isNotEmpty(checkBoxText)) {
-                        // Read at click time, so the result reflects the user's last toggle.
-                        boolean ischecked = cb_ischecked.isChecked();
-                        result.putExtra("cbChecked", ischecked);
-                    }
-                    hostActivity.onResult(result);
+                    // Read at click time, so the result reflects the user's last toggle.
+                    Intent result = createCheckBoxResult();
+                    // The positive result is never null, even without a checkbox.
+                    hostActivity.onResult(result != null ? result : new Intent());
                 }
             }
         });
@@ -152,18 +236,23 @@
             public void onClick(View v) {
                 dismiss();
                 if (hostActivity != null) {
-                    hostActivity.onResult(null);
+                    // Null unless the checkbox row is in use.
+                    hostActivity.onResult(createCheckBoxResult());
                 }
             }
         });
 
-        // Exactly one of the two button rows is visible.
+        // Exactly one of the two button rows is visible, and Enter goes to the accepting button of
+        // that row.
+        final Button enterBtn;
         if (!singleButtonMode) {
             singleBtn.setVisibility(View.GONE);
             doubleBtn.setVisibility(View.VISIBLE);
+            enterBtn = posBtn;
         } else {
             doubleBtn.setVisibility(View.GONE);
             singleBtn.setVisibility(View.VISIBLE);
+            enterBtn = confirmBtn;
         }
 
         if (StringUtils.isNotEmpty(checkBoxText)) {
@@ -192,8 +281,9 @@
                 if (event != null) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            // Enter confirms by going through the positive button's click handler.
-                            posBtn.performClick();
+                            // Enter accepts by going through the click handler of the visible
+                            // positive or confirm button.
+                            enterBtn.performClick();
                             return true;
                         }
 
